The play screen's two tabs do not survive re-creation. If the completed tab is open and the fragment is re-created, for example on rotation or after the process is restored, setup always shows the publish pane again. The completed pane the child manager restored is left hidden. The labels also disagree with the pane on first display: the publish label is only marked selected, and its size and weight come from the layout instead of the 16/bold and 14/normal styling that taps apply. The screen should reopen on the tab that was last showing, and its labels should match from the start.

Today the fragment builds its view once and then calls initTabs. initTabs takes the child fragment manager and looks up any panes it already holds under the tags "publish" and "completed". It hides whichever of them exist, shows or adds the publish pane, commits, and then calls mTvPublish.setSelected(true). After that, every tap goes through onClick. onClick begins a transaction, hides both panes, restyles both labels by hand, shows or adds the chosen pane and commits. Each tab has its own branch, and the two branches are almost mirror copies of each other.

The first gap is that nothing remembers which tab was open. The child manager restores both panes under their tags, and initTabs finds them again. It then deliberately shows publish, and its own comment says so: a restored completed pane stays hidden. So the user's choice is thrown away on every re-creation, even though the pane that shows it is already sitting in the manager. Take a concrete case. The user taps the completed label, so completedFragment is added and shown. Then the device rotates. The new instance inflates a fresh rootView, initTabs finds both panes, hides both, and shows publish. The publish label ends up selected, and the completed label keeps whatever the layout gives it. The user is back on a tab they did not pick.

The second gap is the label styling at setup. The comment at the end of initTabs admits it: only the selected state is set, and the publish label keeps its size and typeface from the layout until a tab is clicked. If the layout sizes both labels the same, the first frame looks different from the state after the first tap. The same publish tab then changes size and weight when it is tapped again. That styling is the fragment's own rule: 16 and bold for the current tab, 14 and normal for the other. It is written out twice in onClick and left out of setup entirely.

I want one place that decides "this tab is now current". It should run the transaction and style both labels, and setup and taps should both go through it. I will add a selectTab method that takes a tab index. It begins a transaction from fragmentManager, calls hideFragments, and then shows or adds the chosen pane with the same tags and the same PlayFragment.newInstance arguments, 2 for publish and 3 for completed. It commits, records the tab in a currentTab field, and styles both labels through a small styleTab helper. onClick shrinks to mapping the view id to TAB_PUBLISH or TAB_COMPLETED and calling selectTab. initTabs still assigns fragmentManager and still runs the findFragmentByTag lookups, but then calls selectTab(currentTab) instead of its own transaction.

To carry the tab across re-creation, I save currentTab in onSaveInstanceState under a key, KEY_SELECTED_TAB, and read it back in onCreate. I read it in onCreate rather than anywhere near onCreateView because the view hook here takes only an inflater and a container, with no saved state. onCreate runs before the view is built, so currentTab is already set when initTabs runs. BaseFragment is probably a plain androidx Fragment, since getChildFragmentManager is used with the androidx FragmentManager. Overriding onCreate and onSaveInstanceState and calling super on both should therefore be safe. I still have to check that BaseFragment does not mark either of them final. The restore uses getInt with TAB_PUBLISH as the default, so a bundle without the key behaves like a first launch.

I considered an alternative the code itself suggests: at setup, look at which restored pane is not hidden and pick that tab. That would lean on the hidden flag of restored fragments and would need extra checks for the case where neither or both panes exist. A single saved int is simpler. It also stays correct when only the publish pane has ever been added. In that case currentTab is TAB_PUBLISH, and selectTab shows the restored publish pane. If the saved tab is TAB_COMPLETED but completedFragment is somehow null, selectTab simply adds a fresh completed pane under its tag, just as a first tap would.

Some behaviour has to stay exactly as it is. A tap on a label that is already current still runs a full hide-then-show transaction, as onClick does today. I do not add an early return, because that would change what a tap does. A view id outside the two labels still changes nothing. Today the default branch begins a transaction, hides the panes on it and never commits. In the new onClick the default branch returns before any transaction exists, and the visible result is the same: nothing changes. The tags "publish" and "completed" and the arguments 2 and 3 stay as they are, because restored state and PlayFragment's own loading depend on them. The public fields and onClick keep their names and signatures. The generated binding class assigns mTvPublish and mTvCompleted and calls target.onClick(clicked), and MyPlayActivity constructs the fragment with no arguments, so none of that may move.

There is a subtle order question inside selectTab. The current code styles the labels after beginning the transaction and hiding both panes, but before showing or adding the chosen pane. I style them after commit. Both happen on the main thread in the same call, so the order cannot be observed. The transaction still commits asynchronously as before. I set currentTab by normalising anything that is not TAB_COMPLETED to TAB_PUBLISH. A corrupt saved value then falls back to publish, and the label styling and the saved state cannot disagree with the pane that is shown.

Several comments become false and need mending. The class header says setup shows the publish pane, and it should now say setup shows the tab that was current when state was saved, with publish on first creation. The javadoc on fragmentManager says onClick begins every transaction, but selectTab does that now. The closing comments in initTabs, about the restored completed pane staying hidden and the publish label keeping its layout size, describe exactly the behaviour I am removing. The comment about tags letting initTabs find panes again moves into selectTab along with the add calls. I also need the android.os.Bundle import for the two lifecycle overrides.

Here is the rotation case again under the new lines. Tapping completed calls selectTab(TAB_COMPLETED), so currentTab becomes 1. On rotation, onSaveInstanceState writes 1 under KEY_SELECTED_TAB. The new instance's onCreate reads 1, initTabs finds both panes, and selectTab(1) hides both and shows completedFragment. The completed label is selected at 16 and bold, and the publish label is unselected at 14 and normal. On a first launch, the bundle is null and currentTab stays 0. selectTab(0) adds a new publish pane, as today, but now also sets the publish label to 16 and bold and the completed label to 14 and normal.

One edge case remains. onCreateView reuses rootView when the fragment instance survives without re-creation, so initTabs does not run again. That path keeps both panes and both labels exactly as the last selectTab left them, which is already consistent. Only a genuinely new instance reads the saved tab, and that is the case that was broken.

A test should pin down three things. Switching to completed, re-creating the host and checking that completedFragment is visible while publishFragment is hidden. Checking that both labels carry the matching selected state, size and typeface straight after first setup, with no tap. And checking that a tap on either label still leaves exactly one pane visible, with the tags unchanged so that findFragmentByTag keeps finding both panes.

@@ -2,13 +2,15 @@
  * Hosts two PlayFragment child panes, built with arguments 2 and 3, in one frame, and switches
  * between them when either tab label is tapped. The root view is inflated once. initTabs then
  * picks up any panes the child fragment manager already holds under the tags "publish" and
- * "completed", and shows the publish pane. Each tap runs one transaction: it hides both panes,
- * then shows the chosen one or adds it on first use. The tab labels mark the current pane by
- * selected state, text size 16 against 14, and bold against normal type.
+ * "completed", and shows the tab that was current when the fragment's state was saved, or the
+ * publish pane on first creation. Each tap runs one transaction: it hides both panes, then shows
+ * the chosen one or adds it on first use. The tab labels mark the current pane by selected state,
+ * text size 16 against 14, and bold against normal type, from setup onward.
  */
 package com.belbenia.belbenia.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,37 @@
     public PlayFragment publishFragment;
     public PlayFragment completedFragment;
     /**
-     * The child manager, assigned in initTabs; onClick uses it to begin every transaction.
+     * The child manager, assigned in initTabs; selectTab uses it to begin every transaction.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Tab indices stored under KEY_SELECTED_TAB, so a re-created fragment opens the pane that was
+     * on screen before.
+     */
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose pane is on screen; restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_PUBLISH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initTabs runs after this, so it opens the restored tab instead of always the publish one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUBLISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -55,45 +85,15 @@
 
     @OnClick({R.id.tv_publish, R.id.tv_completed})
     public void onClick(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding both panes first leaves only the pane shown or added below visible.
-        hideFragments(transaction);
         switch (view.getId()) {
             case R.id.tv_publish:
-                mTvPublish.setSelected(true);
-                mTvPublish.setTextSize(16);
-                mTvPublish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvCompleted.setSelected(false);
-                mTvCompleted.setTextSize(14);
-                mTvCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The tag given here is what lets initTabs find this pane again through
-                // findFragmentByTag.
-                if (publishFragment == null) {
-                    publishFragment = PlayFragment.newInstance(2);
-                    transaction.add(R.id.frameLayout, publishFragment, "publish");
-                } else {
-                    transaction.show(publishFragment);
-                }
-                // Each tab branch commits its own transaction; the default branch never commits,
-                // so for any other view nothing changes.
-                transaction.commit();
+                selectTab(TAB_PUBLISH);
                 break;
             case R.id.tv_completed:
-                mTvPublish.setSelected(false);
-                mTvPublish.setTextSize(14);
-                mTvPublish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvCompleted.setSelected(true);
-                mTvCompleted.setTextSize(16);
-                mTvCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (completedFragment == null) {
-                    completedFragment = PlayFragment.newInstance(3);
-                    transaction.add(R.id.frameLayout, completedFragment, "completed");
-                } else {
-                    transaction.show(completedFragment);
-                }
-                transaction.commit();
+                selectTab(TAB_COMPLETED);
                 break;
             default:
+                // Any other view starts no transaction, so nothing changes.
                 break;
         }
     }
@@ -110,32 +110,59 @@
         }
     }
 
+    /**
+     * Runs one transaction that hides both panes and then shows the chosen one, adding it under
+     * its tag on first use, and styles both labels to match. Any tab other than TAB_COMPLETED is
+     * treated as TAB_PUBLISH.
+     */
+    public final void selectTab(int tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hiding both panes first leaves only the pane shown or added below visible.
+        hideFragments(transaction);
+        // The tags given here are what let initTabs find the panes again through
+        // findFragmentByTag.
+        if (tab == TAB_COMPLETED) {
+            if (completedFragment == null) {
+                completedFragment = PlayFragment.newInstance(3);
+                transaction.add(R.id.frameLayout, completedFragment, "completed");
+            } else {
+                transaction.show(completedFragment);
+            }
+        } else {
+            if (publishFragment == null) {
+                publishFragment = PlayFragment.newInstance(2);
+                transaction.add(R.id.frameLayout, publishFragment, "publish");
+            } else {
+                transaction.show(publishFragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PUBLISH;
+        styleTab(mTvPublish, currentTab == TAB_PUBLISH);
+        styleTab(mTvCompleted, currentTab == TAB_COMPLETED);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onLazyLoad() {
 
     }
 
     public final void initTabs() {
-        // Creates (or reuses a restored) publish tab's fragment up front, so onClick's publish
-        // branch always takes the show path after this.
+        // Opens the tab that was current before re-creation, or the publish tab on first
+        // creation, creating or reusing its pane up front.
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Panes the child manager already holds, for example after the fragment is re-created, are
         // reused here rather than added a second time.
         publishFragment = (PlayFragment) fragmentManager.findFragmentByTag("publish");
         completedFragment = (PlayFragment) fragmentManager.findFragmentByTag("completed");
-        // A restored completed pane stays hidden, so the publish pane is the one on screen after
-        // setup.
-        hideFragments(transaction);
-        if (publishFragment == null) {
-            publishFragment = PlayFragment.newInstance(2);
-            transaction.add(R.id.frameLayout, publishFragment, "publish");
-        } else {
-            transaction.show(publishFragment);
-        }
-        transaction.commit();
-        // Only the selected state is set here; the publish label keeps the size and typeface it
-        // has from the layout until a tab is clicked.
-        mTvPublish.setSelected(true);
+        // selectTab hides every restored pane but the current one and styles both labels, so the
+        // labels match the pane on screen from the start.
+        selectTab(currentTab);
     }
 }
